Today a renderer built through either general constructor accepts any objects in any slot. If the arguments do not match what the chosen kind later casts them to, nothing complains until the composable is drawn. Then invoke throws a ClassCastException deep inside recomposition, far from the code that built the renderer. We want a mismatch between the kind and the stored arguments to fail at construction, with a message that names the kind, the slot, the expected type and the type actually given. Correctly built renderers must behave exactly as they do now.

The class stores five untyped slots (primary, secondary, tertiary, quaternary, callback) and an integer kind. On each redraw, invoke switches on kind and casts slots to the parameter types of one of thirteen composables. The header comment already states the contract: a kind and its constructor must agree, or a cast in invoke fails with ClassCastException at draw time. The six dedicated constructors meet that contract through their parameter types, because each one fixes its kind and fills the slots in the order its branch reads them. The two general constructors take plain Object arguments and a free kind, so nothing stops a caller from building, say, kind 8 with a function where the branch later casts callback to String.

The cost of a mismatch today is a late and confusing failure. The exception comes from invoke, called by the composer during recomposition. The stack shows the renderer and the runtime, not the place that chose the wrong kind or put arguments in the wrong order. Several comments in invoke already carry the burden of this contract by hand. The kind 2 branch notes that the general constructor must receive a Function1 second. The kind 8 branch notes that callback holds a String. The kind 11 branch notes that callback must be an M0_2. These are rules a reader has to remember, and nothing enforces them.

I want the general constructors to check their slots against the kind right away, and to throw an IllegalArgumentException that names the kind, the slot, the expected type and the type received. The information already exists: each branch of invoke spells out one cast per slot it casts. I only have to write those casts down once as data. I will use a static table with one row per kind and one column per slot, in the fixed order primary, secondary, tertiary, quaternary, callback, with a parallel array of slot names for the message.

Another option the code suggests is to add more dedicated constructors, one per remaining kind, the way kinds 1 and 3 to 7 already have them. That moves the check to compile time, which is better in principle. But it cannot reach every case. Kinds 0, 2 and 10 to 12 would each need signatures that collide with the existing Object and Function0 overloads. Kind 9 stores four slots that are never cast at all. Existing callers of the general constructors would also keep compiling against the untyped forms. A runtime check in the two general constructors covers every kind they can be given, without touching any signature.

I also considered checking in invoke and throwing a nicer exception there. That keeps the failure at draw time, which is the very thing the task asks to move, so I reject it.

The table must mirror invoke exactly, or the check would reject renderers that draw fine today. I derive each row from the casts. Kind 0: the view model in primary, Function0 in secondary, tertiary and quaternary, Function1 in callback. Kind 1: String in primary, tertiary and quaternary, Function0 in secondary, Function1 in callback. Kind 2: the sign-up view model, Function0 in secondary, Function1 in tertiary, quaternary and callback. Kind 3: two TextFieldValue, Function1 in tertiary and callback, Function2 in quaternary. Kind 4: Modifier, List, LazyListState, then Function1 twice. Kind 5: FilterResInfo in primary and quaternary, List in tertiary, Function0 in secondary, Function1 in callback. Kind 6: List in primary, Function0 in secondary and tertiary, the country response in quaternary, Function1 in callback. Kind 7: Modifier, String, CouponAction, List, Function1. Kind 8: Modifier, Function0, k0_2, String, and String in callback. Kind 10: the agency response and four Function1. The default row covers SearchAppBar: String, three Function0, and SearchViewModeType in callback.

Two kinds pass slots through without a cast, so the table marks them with null. Kind 9 casts only primary, to p0.n_2, and hands the other four to its invoke as they are. Kind 11 casts primary to Q0_2, callback to M0_2 and quaternary to FiniteAnimationSpec, but passes secondary and tertiary through unchanged. Checking those would invent a contract that invoke does not have, so those entries stay null.

Kinds outside 0 to 11 all reach the default branch of invoke, negative values included. I keep that behaviour and do not reject unknown kinds, because nothing asks for that and a caller may rely on it. The lookup uses the kind as the row when it lies in 0 to 11, and the SearchAppBar row otherwise. I give that row index a named constant so it is clear the number mirrors the switch's default.

Null slot values need care. A cast of null always succeeds in Java, so invoke never throws ClassCastException for a null slot. If a null later breaks the composable, that is a different failure. So the check skips null values. Anything that draws today must still construct.

The check runs at the end of both general constructors, after the fields are assigned, and reads the fields. So it sees the real slot layout each constructor produces, not the parameter order. That matters for the Function0 constructor. It puts its typed Function0 into secondary and its third and fourth arguments into tertiary and quaternary. For kind 0 that passes, because secondary expects Function0. For kind 3 it now fails at once, because secondary must hold a TextFieldValue, and invoke would have failed on it anyway. The dedicated constructors need no call, since their parameter types and fixed kind already guarantee the row.

Here is an example. Suppose the first general constructor is called with a Modifier, a Function1, a Function0, a k0_2 and a String, flags 0 and kind 8. Today the object is built. The first draw then casts callback, a Function1, to String and throws ClassCastException from invoke. With the check, the constructor throws IllegalArgumentException at once, saying that kind 8 expects java.lang.String in callback but got the lambda's class. The same arguments with a String second now pass the check and draw as before.

A second example: kind 11 built through the first general constructor with a Q0_2, an M0_2, two arbitrary objects and a FiniteAnimationSpec. That passes today and still passes, because secondary and tertiary are unchecked and the other three match. Kind 9 with a p0.n_2 in primary and any four other values also passes. Kind 9 with a plain Function0 in primary now fails at construction rather than at the cast in invoke.

Some comments become wrong or incomplete. The header says a mismatch fails in invoke at draw time, and that is no longer true for the general constructors. The constructor docs should say they check. The kind 2, 8 and 11 notes about what callback must hold should say that the rule is now enforced when the object is built. I also add a short note on kind 9 about why only primary is checked, and on the default branch about which row applies.

A test should build every kind through the general constructor with the exact types each branch casts to, and check that construction succeeds. That pins the table to invoke. For each kind, it should also replace one cast slot with a wrong type and expect IllegalArgumentException whose message names that slot. It should confirm that null is accepted in any slot, that kinds 9 and 11 accept anything in their uncast slots, and that kind 12 and a negative kind are checked against the SearchAppBar row.

@@ -2,9 +2,11 @@
  * Redraws one of thirteen composables that take five arguments each, using one class for all of
  * them. The arguments sit in five untyped slots. Kind picks the target, and that target casts each
  * slot back to the type it expects. Which argument lands in which slot depends on the constructor
- * that built the instance. A kind and its constructor must agree, or a cast in invoke fails with
- * ClassCastException at draw time. Every branch except one passes the stored flags with bit 0 set
- * through updateChangedFlags.
+ * that built the instance. A kind and its constructor must agree. The dedicated constructors agree
+ * by their parameter types; the two general constructors check every cast slot against the kind
+ * when the instance is built and throw IllegalArgumentException on a mismatch, so a wrong slot no
+ * longer surfaces as a ClassCastException in invoke at draw time. Every branch except one passes
+ * the stored flags with bit 0 set through updateChangedFlags.
  */
 package app.ui.findpassword;
 
@@ -77,9 +79,68 @@
     public final int changedFlags;
 
     /**
+     * Row of SLOT_TYPES that describes the default branch of invoke, which kind 12 and every
+     * other value outside 0 to 11 reaches.
+     */
+    private static final int DEFAULT_KIND = 12;
+
+    // Slot names in the column order of SLOT_TYPES, used in construction errors
+    private static final String[] SLOT_NAMES = {"primary", "secondary", "tertiary", "quaternary", "callback"};
+
+    /**
+     * For each kind, the type that the matching branch of invoke casts each slot to, in the column
+     * order primary, secondary, tertiary, quaternary, callback. A null entry marks a slot that the
+     * branch passes on without a cast, so any value is accepted there.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: FindPasswordScreen
+            {FindPasswordScreenViewModel.class, kotlin.jvm.functions.Function0.class,
+                    kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, Function1.class},
+            // 1: MobileInputUI
+            {String.class, kotlin.jvm.functions.Function0.class,
+                    String.class, String.class, Function1.class},
+            // 2: SignUpSecondScreen
+            {SignUpScreenViewModel.class, kotlin.jvm.functions.Function0.class,
+                    Function1.class, Function1.class, Function1.class},
+            // 3: InputNumberUI
+            {TextFieldValue.class, TextFieldValue.class,
+                    Function1.class, Function2.class, Function1.class},
+            // 4: MenuContentsListView
+            {Modifier.class, List.class,
+                    LazyListState.class, Function1.class, Function1.class},
+            // 5: SearchTabBrandSubModelUI
+            {FilterResInfo.class, kotlin.jvm.functions.Function0.class,
+                    List.class, FilterResInfo.class, Function1.class},
+            // 6: HomeDevCountryDialog
+            {List.class, kotlin.jvm.functions.Function0.class,
+                    kotlin.jvm.functions.Function0.class, NewGetCountryListResponse.class, Function1.class},
+            // 7: CouponAvailableView
+            {Modifier.class, String.class,
+                    CouponAction.class, List.class, Function1.class},
+            // 8: goToEventUI
+            {Modifier.class, kotlin.jvm.functions.Function0.class,
+                    k0_2.class, String.class, String.class},
+            // 9: only primary is cast; the other slots are handed on as they are
+            {p0.n_2.class, null,
+                    null, null, null},
+            // 10: AgencyUI
+            {GetAgencyResponse.class, Function1.class,
+                    Function1.class, Function1.class, Function1.class},
+            // 11: secondary and tertiary are passed on without a cast
+            {Q0_2.class, null,
+                    null, FiniteAnimationSpec.class, M0_2.class},
+            // 12 and every other kind: SearchAppBar
+            {String.class, kotlin.jvm.functions.Function0.class,
+                    kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, SearchViewModeType.class}
+    };
+
+    /**
      * General constructor used by kinds with no dedicated constructor. Its arguments go to
      * primary, callback, secondary, tertiary and quaternary in that order, so for kind 0 the
-     * FindPasswordScreen parameters arrive in the order they were passed.
+     * FindPasswordScreen parameters arrive in the order they were passed. Each non-null slot is
+     * checked against the type the kind's branch casts it to.
+     *
+     * @throws IllegalArgumentException if a slot holds a value the kind's branch cannot cast
      */
     public ComposeScreenRenderer(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.kind = i2;
@@ -89,12 +150,17 @@
         this.tertiary = obj4;
         this.quaternary = obj5;
         this.changedFlags = i;
+        checkSlots(i2, this.primary, this.secondary, this.tertiary, this.quaternary, this.callback);
     }
 
     /**
      * Differs from the general constructor in where the Function0 goes. The third and fourth
      * arguments go to tertiary and quaternary, and the Function0 goes to secondary. Built this
      * way, kind 0 hands the Function0, passed fifth, to FindPasswordScreen as its third parameter.
+     * The slots are checked against the kind after they are filled, so the check sees the
+     * Function0 in secondary.
+     *
+     * @throws IllegalArgumentException if a slot holds a value the kind's branch cannot cast
      */
     public ComposeScreenRenderer(Object obj, Object obj2, Object obj3, Object obj4, kotlin.jvm.functions.Function0 function0, int i, int i2) {
         this.kind = i2;
@@ -104,6 +170,7 @@
         this.quaternary = obj4;
         this.secondary = function0;
         this.changedFlags = i;
+        checkSlots(i2, this.primary, this.secondary, this.tertiary, this.quaternary, this.callback);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -127,7 +194,8 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Both the kind 2 branch and the kind 0 branch read callback as a Function1, so
-                // the general constructor must receive a Function1 second.
+                // the general constructor must receive a Function1 second; anything else is
+                // rejected when the instance is built.
                 SignUpSecondScreenKt.SignUpSecondScreen((SignUpScreenViewModel) this.primary, (Function1) this.callback, (Function1) this.tertiary, (Function1) this.quaternary, (kotlin.jvm.functions.Function0) this.secondary, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 3:
@@ -152,10 +220,11 @@
                 return Unit.INSTANCE;
             case 8:
                 // Here callback holds a String, not a function; only the general constructors can
-                // fill it that way.
+                // fill it that way, and they reject a non-String callback for this kind.
                 BookingPaymentUI.goToEventUI((Modifier) this.primary, (String) this.callback, (k0_2) this.tertiary, (String) this.quaternary, (kotlin.jvm.functions.Function0) this.secondary, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 9:
+                // Only primary is cast here, so it is the only slot checked at construction.
                 ((p0.n_2) this.primary).invoke(this.callback, this.secondary, this.tertiary, this.quaternary, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1);
                 return Unit.INSTANCE;
             case 10:
@@ -165,13 +234,15 @@
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Animation spec in quaternary; callback is cast to M0_2, so it must have been
-                // built through a general constructor.
+                // built through a general constructor, which checks primary, callback and
+                // quaternary. Secondary and tertiary are passed on uncast and are not checked.
                 Y0_2.a((Q0_2) this.primary, (M0_2) this.callback, this.secondary, this.tertiary, (FiniteAnimationSpec) this.quaternary, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Reached for kind 12 and every other value outside 0 to 11.
+                // Reached for kind 12 and every other value outside 0 to 11; construction checks
+                // these kinds against the DEFAULT_KIND row.
                 SearchAppBarKt.SearchAppBar((String) this.primary, (SearchViewModeType) this.callback, (kotlin.jvm.functions.Function0) this.secondary, (kotlin.jvm.functions.Function0) this.tertiary, (kotlin.jvm.functions.Function0) this.quaternary, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
@@ -256,4 +327,24 @@
         this.quaternary = function2;
         this.changedFlags = i;
     }
+
+    /**
+     * Checks each slot against the type the branch for the given kind casts it to. Kinds outside
+     * 0 to 11 are checked against the default branch. Null values are accepted, since a cast of
+     * null never fails, and slots without a cast accept any value.
+     *
+     * @throws IllegalArgumentException naming the kind, slot, expected type and actual type of
+     *                                  the first slot that does not match
+     */
+    private static void checkSlots(int kind, Object primary, Object secondary, Object tertiary, Object quaternary, Object callback) {
+        Class<?>[] expected = SLOT_TYPES[kind >= 0 && kind < DEFAULT_KIND ? kind : DEFAULT_KIND];
+        Object[] values = {primary, secondary, tertiary, quaternary, callback};
+        for (int slot = 0; slot < values.length; slot++) {
+            Class<?> type = expected[slot];
+            Object value = values[slot];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + SLOT_NAMES[slot] + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
